Coming back to the community group members screen after its view has been torn down reloads the leaders and the first page of members, even though the group is the same as before. That costs needless requests and throws away the loaded list. The members should reload only when the group screen publishes a group this screen has not yet handled, including one published while its view was gone.

The comment above the observer states the intent: reload the member list whenever the group data changes. The code does more than that. In `onViewCreated` it observes `groupViewModel.group` with `viewLifecycleOwner` and a fresh lambda, so every new view registers a brand new observer. LiveData hands its current value to each new observer, and the lambda cannot tell that replay from a real change, so it calls `membersViewModel.reload()`. This fragment is created by a pager adapter, so its view is probably destroyed and rebuilt as people move between tabs while the fragment instance stays alive.

Take one group G, published once. The first view observes, receives G and reloads. The user leaves, the view goes, and on return a second observer receives the same G and reloads again: two loads for one publication. With a single observer tied to the fragment, G is delivered once and the return triggers nothing. If a group H is published while the view is gone, the fragment is not started, so H is held back and delivered when it starts again, giving exactly one reload for H.

I considered remembering the last group and comparing it with each delivery. That keeps `viewLifecycleOwner`, but it needs a notion of sameness that I would have to guess: if the group is ever changed in place and published again, a comparison swallows a reload that happens today. LiveData already tracks per observer which publication was delivered, so keeping one observer for the fragment's lifetime gives the right answer without inspecting the group. Registering in `onCreate` would also work on paper, but it would resolve the parent's view model earlier than now, and on state restoration a child can be created before its parent has finished its own setup. I therefore leave the registration in `onViewCreated`.

Calling `observe` there on every view creation is safe because the same owner and observer pair is ignored the second time; that only holds if the observer is a property and not a new lambda. It touches no view, only `membersViewModel`, so outliving the view does no harm, and LiveData drops it when the fragment is destroyed. The observer only needs to know whether the value is null, so `Observer<Any?>` is enough, and a null group is still skipped. Android lint objects to a fragment as owner in this method, so that one line carries a suppression with the reason beside it.

A configuration change that builds a new fragment instance still brings a new observer and one more reload; I leave that alone. A test should publish a group, recreate the view on the same fragment and expect one reload, then publish again with the view destroyed, bring it back and expect exactly one more. It should also check that publishing twice while the view is up reloads twice, and that null never reloads.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.salesforce.trailheadgo.compose.core.fragment.ComposeFragment
 import component.withComponent
 import events.observeViewModelEvents
@@ -31,6 +32,19 @@
      * The [ViewModel] that maintains the group data for this screen.
      */
     val groupViewModel: GroupFeedViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Reloads the leaders and the first page of members for each group that the parent publishes.
+     *
+     * This is a single instance for the lifetime of the fragment, so that a group which was already handled is not
+     * delivered again when only the view is recreated.
+     */
+    private val groupObserver = Observer<Any?> { group ->
+        // A null group is skipped, so nothing reloads until the parent publishes a group.
+        if (group != null) {
+            membersViewModel.reload()
+        }
+    }
 
     /**
      * The factory used to create the view models that this screen needs.
@@ -80,14 +94,11 @@
             CommunityGroupMembersScreen(membersViewModel)
         }
 
-        // Reload the member list whenever the group data changes
-        groupViewModel.group.observe(viewLifecycleOwner) { group ->
-            group?.let {
-                // A null group is skipped, so nothing reloads until the parent publishes a group;
-                // each non-null emission, including the replay on view recreation, loads the
-                // leaders and the first page of members again.
-                membersViewModel.reload()
-            }
-        }
+        // Reload the member list whenever the group data changes. The fragment is the owner on
+        // purpose: the observer touches no views, and observing again with the same owner and
+        // observer is a no-op, so a recreated view does not replay a group that was already
+        // handled. A group published while the view is gone arrives once the fragment restarts.
+        //noinspection FragmentLiveDataObserve
+        groupViewModel.group.observe(this, groupObserver)
     }
 }
